Nothing ever fills in the device's longitude and latitude: startLocation does nothing and incoming positions are ignored, so both values stay empty and the country is only ever the SIM's. A tablet without a SIM has no country, and a traveller is reported at home. Starting location should obtain one current position and publish its coordinates as plain decimals, then update country code and name from it, in the same form the SIM lookup gives. Callers need a way to call the search off. Missing permission or a failed lookup must not crash or wipe existing values.

The class already has the outline of a location feature, but nothing connects it. startLocation has an empty body, onLocationChanged has an empty body, and clientLongitude and clientLatitude are initialised to empty strings that neither of those methods replaces. getCountryInfo can turn coordinates into a country, but it is private and the callback that would naturally feed it does nothing.

This matters because HeadersInterceptor sends longitude and latitude headers only when the values are not blank, so at present they are never sent. It also sends isoTwo and the encoded country name, and both come from the SIM alone. With no SIM the code is blank, the constructor skips the asset lookup, and country stays empty. With a foreign SIM the values describe where the card was issued, not where the device is.

The public entry point exists already, so I keep startLocation as the trigger instead of starting a search from the constructor. The singleton is created from SplashActivity, which is probably too early for the user to have granted a location permission. Leaving the moment to the caller also means nobody gets a search they have not asked for.

startLocation asks both the network and the GPS provider. The network one tends to answer quickly and indoors, while GPS covers devices where the other is absent. A device may lack either, and requesting an unknown provider raises IllegalArgumentException, so I check the name against getAllProviders first. An app holding only the coarse permission may be refused GPS but allowed network, so SecurityException is caught per provider and one refusal does not cost the other. With no permission at all the method prints the exceptions and changes nothing.

The manifest has to declare a location permission and some screen has to request it and then call startLocation; both still have to be checked in the rest of the program. I pass the main looper explicitly to requestLocationUpdates, because the short overload needs a looper on the calling thread and I do not want to restrict who may call this.

One position is enough to name a country and fill two headers, so onLocationChanged stops the updates before doing anything else. That leaves the case where no fix arrives, such as a GPS-only device in a basement, where the search would keep draining the battery. A public stopLocation covers it: the callback uses it, and a screen can call it when it goes away. I considered getLastKnownLocation for an instant answer, but a cached position may predate the very journey this is meant to detect, and the SIM values already serve in the meantime.

The coordinates are stored as strings, and String.valueOf is a poor fit. A longitude of 0.0001 would come out as 1.0E-4, which a receiver expecting a decimal may not accept. Formatting with six decimals under Locale.US gives 0.000100 there and 116.397128 for a longitude of 116.397128. Fixing the locale also keeps a decimal comma or non-Latin digits out of the header on devices set to other languages.

getCountryInfo cannot simply be called from the callback as it stands. Geocoder.getFromLocation blocks and may go to the network, and the callback runs on the main thread. I move the work into the same Single shape the constructor uses, io for the work and main for storing. Its IOException then reaches an error consumer that prints the stack trace, as the old catch does, and the stored code and name keep their values.

The form of the result needs care too. The present method would store the geocoder's country code as given, normally upper case, and the country name in the device's language. The SIM path gives a code such as us and a name taken from getNameCn in country.json. Callers would see both values change form depending on their source. I therefore lower-case the geocoder's code and look its name up in the same list, falling back to the geocoder's own name only when the list has no match.

That makes the list search a shared step, so I take it out of the constructor into findCountryName, with the code as a parameter. Matching is unchanged: the code as given or its upper-case form, with a later match winning. Passing the code in also matters for correctness, because the present lambda reads the countryCode field on the io thread, and once a position can replace that field the search could change its subject halfway through. I declare the method with throws Exception so anything the asset reading raises still travels through the Single as it does now.

There is a second ordering hazard. If the SIM lookup is slow and finishes after the geocoder, it would put the SIM country's name beside the new code. Both results are stored on the main thread, so a simple comparison is enough: the SIM name is stored only while countryCode still equals the SIM's code. For the new result I write code and name together, and only when both are non-blank, so an address at sea with no country leaves the previous pair alone.

The four published strings become volatile. They are written on the main thread and read by the interceptor, which probably runs on network threads, so without it a request could go on seeing old values. A request built at the instant of an update could still pair an old longitude with a new latitude; for headers refreshed once per search I accept that instead of adding a lock or a new holder type.

Take a device with a SIM code of us that is now in Japan. Today getisoTwo returns us, getCountry returns the listed name for US, and both coordinates are empty whatever the caller does. After startLocation and a fix, the geocoder's JP becomes jp, findCountryName matches it through its upper-case form, and getCountry returns the listed name for JP. On a tablet without a SIM the same fix turns an empty code and name into the same pair. If the geocoder is offline, the coordinates are still published and the country stays as it was.

Tests should pin down the coordinate text for 0.0001, that a single onLocationChanged call removes the updates, that a geocoder failure or blank country code keeps the SIM pair, and that a late SIM result does not overwrite a resolved country. A refused permission should leave every getter's value untouched. The comments on the class, on mDisposable and on getisoTwo also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * On creation it reads the SIM country code. When that code is not blank, it looks the code up in
  * a country list from the app assets on an io thread and stores the matching name on the main
  * thread. Brand and IP are returned only for a logged-in user, while model, system version and
- * resolution come straight from DeviceInfoUtils. A geocoder lookup from coordinates can overwrite
+ * resolution come straight from DeviceInfoUtils. startLocation asks for one position; when it
+ * arrives its coordinates are stored, and a geocoder lookup on an io thread can then overwrite
  * both the stored code and the stored name.
  */
 package rendatro.cn.manager;
@@ -13,7 +14,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.model.bean.CountryBean;
 import rendatro.cn.utils.DeviceInfoUtils;
@@ -45,13 +48,15 @@
      */
     private String deviceIP = "";
     /**
-     * Holds the subscription of the asset lookup started in the constructor.
+     * Holds the subscriptions of the asset lookup started in the constructor and of the country
+     * lookups started for a position.
      */
     private CompositeDisposable mDisposable;
-    private String countryCode = "";
-    private String country = "";
-    private String clientLongitude = "";
-    private String clientLatitude = "";
+    // Written on the main thread once a lookup or a position arrives, and read from other threads.
+    private volatile String countryCode = "";
+    private volatile String country = "";
+    private volatile String clientLongitude = "";
+    private volatile String clientLatitude = "";
 
     private DeviceAndUserInfoManager(Context application) {
         this.mContext = application;
@@ -59,33 +64,44 @@
             mDisposable = new CompositeDisposable();
         }
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's two-letter ISO code, such as "us"; the match below also compares its uppercase
-        // form "US" against each entry.
-        countryCode = telephonyManager.getSimCountryIso();
-        if (StringUtils.isNotBlank(countryCode)) {
+        // The SIM's two-letter ISO code, such as "us".
+        String simIsoTwo = telephonyManager.getSimCountryIso();
+        countryCode = simIsoTwo;
+        if (StringUtils.isNotBlank(simIsoTwo)) {
             Disposable disposable = Single.create((SingleOnSubscribe<String>) emitter -> {
-                List<CountryBean> countryBeans = null;
-                String name = "";
-                AssetCopyer assetCopyer = new AssetCopyer(mContext);
-                String str = assetCopyer.getStringFromAssets("country.json");
-                countryBeans = JSONUtil.toBean(str, new TypeToken<List<CountryBean>>() {
-                }.getType());
-                // Every entry is checked, and a later match overwrites an earlier one; with no
-                // match at all the emitted name stays empty.
-                for (CountryBean country : countryBeans) {
-                    if (countryCode.equals(country.getIsoTwo()) || countryCode.toUpperCase().equals(country.getIsoTwo())) {
-                        name = country.getNameCn();
-                    }
-                }
-                emitter.onSuccess(name);
+                emitter.onSuccess(findCountryName(simIsoTwo));
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(country -> {
-                        this.country = country;
+                        // A position may have replaced the SIM code in the meantime; its name
+                        // must then stay.
+                        if (simIsoTwo.equals(countryCode)) {
+                            this.country = country;
+                        }
                     });
             mDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Looks a two-letter code up in the country list from the assets. The uppercase form of the
+     * code is compared as well, so "us" finds "US". Reads a file, so call it off the main thread.
+     */
+    private String findCountryName(String isoTwo) throws Exception {
+        String name = "";
+        AssetCopyer assetCopyer = new AssetCopyer(mContext);
+        String str = assetCopyer.getStringFromAssets("country.json");
+        List<CountryBean> countryBeans = JSONUtil.toBean(str, new TypeToken<List<CountryBean>>() {
+        }.getType());
+        // Every entry is checked, and a later match overwrites an earlier one; with no match at
+        // all the returned name stays empty.
+        for (CountryBean country : countryBeans) {
+            if (isoTwo.equals(country.getIsoTwo()) || isoTwo.toUpperCase().equals(country.getIsoTwo())) {
+                name = country.getNameCn();
+            }
+        }
+        return name;
     }
 
 
@@ -141,7 +157,8 @@
 
 
     /**
-     * Holds either the SIM code or, after getCountryInfo has run, the geocoder's country code.
+     * Holds either the SIM code or, once a position has been resolved to a country, the geocoder's
+     * country code in lower case.
      */
     public String getisoTwo() {
         return countryCode;
@@ -169,30 +186,52 @@
      * @param longitude 经度
      */
     private void getCountryInfo(double latitude, double longitude) {
-        Geocoder gc = new Geocoder(mContext);
-        List<Address> locationList = null;
-
-        try {
-            // Asks for at most one address. On IOException the list stays null, and the stored
-            // code and name keep their old values.
-            locationList = gc.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (locationList != null && locationList.size() > 0) {
-            // With at most one result the body runs once, copying that address's country code and
-            // name over the SIM-based values.
-            for (int i = 0; i < locationList.size(); i++) {
-                Address address = locationList.get(i);
-                countryCode = address.getCountryCode();
-                country = address.getCountryName();
-            }
-        }
+        Disposable disposable = Single.create((SingleOnSubscribe<String[]>) emitter -> {
+            String isoTwo = "";
+            String name = "";
+            Geocoder gc = new Geocoder(mContext);
+            // Asks for at most one address. The call blocks, and an IOException ends up in the
+            // error consumer below, so the stored code and name keep their old values.
+            List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);
+            if (locationList != null && locationList.size() > 0) {
+                Address address = locationList.get(0);
+                if (StringUtils.isNotBlank(address.getCountryCode())) {
+                    // Same lower-case form and same name list as for the SIM code.
+                    isoTwo = address.getCountryCode().toLowerCase(Locale.US);
+                    name = findCountryName(isoTwo);
+                    if (!StringUtils.isNotBlank(name)) {
+                        name = address.getCountryName();
+                    }
+                }
+            }
+            emitter.onSuccess(new String[]{isoTwo, name});
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // Code and name are replaced together or not at all.
+                    if (StringUtils.isNotBlank(result[0]) && StringUtils.isNotBlank(result[1])) {
+                        countryCode = result[0];
+                        country = result[1];
+                    }
+                }, Throwable::printStackTrace);
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Plain decimal text with a dot in every locale; String.valueOf would give "1.0E-4" for 0.0001.
+     */
+    private String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // One position is enough, so the providers are released at once.
+        stopLocation();
+        clientLongitude = formatCoordinate(location.getLongitude());
+        clientLatitude = formatCoordinate(location.getLatitude());
+        getCountryInfo(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -210,6 +249,32 @@
 
     }
 
+    /**
+     * Asks the network and GPS providers for one position; the first to answer ends the search.
+     * Without a location permission nothing is requested and the stored values stay as they are.
+     */
     public void startLocation() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        List<String> available = locationManager.getAllProviders();
+        String[] wanted = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : wanted) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // The coarse permission alone may rule out GPS but still allow the network.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a search begun by startLocation; harmless when none is running.
+     */
+    public void stopLocation() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(this);
     }
 }
